A command reply from the MasterLink device whose length is an exact multiple of 20 bytes is never recognised as finished. Every packet is full, so the app keeps waiting and reports a timeout although the whole JSON reply has arrived. Such a reply should be delivered as soon as its JSON is complete. Replies that end in a shorter packet must keep working as they do today. A packet that is empty or holds only whitespace must no longer count as a reply by itself; if nothing else arrives, the command times out.

The merge callback in `sendAwaitingResponse` decides when a reply is complete by looking only at the size of the latest packet. It stores `lastPacket?.size ?: 0` in `waitForMessageLength` and returns `waitForMessageLength.element < 20`. A notification carries at most 20 bytes, so the callback reads a full packet as a sign that more data follows. That inference fails when the reply ends exactly at a packet boundary.

The reply `{"a":1,"b":22,"c":3}` shows it, because it is exactly 20 bytes long. It arrives as one packet, the comparison `20 < 20` is false, and the merge goes on waiting. Unless the device sends something further, the 5000 ms timeout expires and the fail handler resumes the caller with `TimeoutException`. A 40-byte reply fails in the same way after two full packets. Retrying probably does not help, since the same command tends to produce a reply of the same length.

Packet size alone cannot settle this, because a full packet in the middle of a reply and a full packet at its end have the same size. The content does distinguish them. Replies are JSON and are parsed with Gson, so a reply that is an object or an array is finished when its outermost bracket closes. I therefore keep the short-packet rule and add a second way for a reply to end, which is the closing of that bracket.

One alternative is to try `gson.fromJson` on the merged bytes after each packet and treat a successful parse as the end. That parses the reply again for every packet and uses exceptions as the normal signal for an unfinished reply. Another is to treat a shorter silence as the end, but that delays the affected replies and can cut off a slow one. Following the bracket depth needs one pass over the bytes and gives its answer as soon as the last packet arrives.

Counting brackets is only correct if those inside strings are ignored. Take `{"name":"probe }1","n":2}`, which is 25 bytes and arrives as packets of 20 and 5. The first packet contains a closing brace inside a string value and ends just after the quote that opens the key `n`. The scan must therefore carry `inString`, `escaped` and `depth` from one packet to the next. With that state, the depth is still 1 after the first packet, and the second packet closes both the string and the object. An escaped quote must not end a string either, which is what `escaped` is for.

The scan can work on raw bytes without decoding them. In UTF-8, every byte of a multi-byte character is 0x80 or higher, so none of them can be mistaken for a quote, a backslash or a bracket. The merged output is still written unchanged and decoded once, so a character split between two packets remains whole.

Ending on a full packet brings one new risk. If the device follows a full last packet with an empty packet or a line break, today's code needs that extra packet and uses it as the end. With the new rule the reply is already complete, so the extra packet may reach the wait of the next command. It would be short, and the size rule alone would accept it as that command's whole reply. For this reason a reply can only end once some non-whitespace byte has been seen. Leading whitespace stays in the merged output, where the JSON parser skips it.

This guard has an effect that callers can notice. A reply that is entirely blank ends the merge today, while under the new rule the wait continues and finally fails with `TimeoutException`. I accept that, because a blank packet contains no JSON value to build a response from. A null packet is treated like an empty one.

The remaining cases stay as they are. Packets of 20, 20 and 7 bytes still end on the third, even if the JSON in them is cut short, so a truncated reply does not turn into a longer wait. A bare number or string never opens a bracket and depends on the short-packet rule as before. The tracking object is created inside `sendAwaitingResponse`, so each attempt starts from a clean state. `Ref.IntRef` has no further use, so its import goes too, and the header comment has to describe the second way a message can end.

Tests should pin down the 20-byte reply ending on its first packet and a 40-byte reply ending on its second but not its first. They should also cover the 25-byte example, an escaped quote next to a bracket, and an array as the outermost value. One more case should send a lone line break followed by a normal reply, and check that only the reply ends the merge.

@@ -2,7 +2,8 @@
  * Connects to a MasterLink over BLE through a UART-style GATT service and turns JSON commands into
  * typed responses. The GATT callback finds a write characteristic (rx) and a notify characteristic
  * (tx), then enables notifications. Commander turns a command into JSON with Gson and writes it to
- * rx. It then waits on tx, merging the notified packets until a short packet ends the message, and
+ * rx. It then waits on tx, merging the notified packets until a short packet or the closing bracket
+ * of the outermost JSON value ends the message, and
  * parses the merged bytes into the requested class, with retries and an optional per-command cache. MLApi runs each Commander call in a
  * coroutine on Dispatchers.IO and exposes the device operations.
  */
@@ -34,7 +35,6 @@
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -101,9 +101,9 @@
                 while(!isConnected) {
                     connect(masterLink.bluetoothDevice).await()
                 }
-                // Holds the size of the most recent packet so the merge callback can decide
-                // whether the message is complete.
-                val waitForMessageLength = Ref.IntRef()
+                // Follows this attempt's reply from packet to packet so the merge callback can
+                // decide whether the message is complete.
+                val replyProgress = ReplyProgress()
                 val json = gson.toJson(cmd)
                 // The wait on tx is set up first and the write is passed to trigger, so a reply
                 // that comes back quickly is not missed.
@@ -120,15 +120,10 @@
                         log(Log.DEBUG, "Command sent")
                     }
                 ).merge { output, lastPacket, _ ->
-                    // A packet shorter than 20 bytes is the last one of a message
-                    waitForMessageLength.element = lastPacket?.size ?: 0
                     // The merged output is what gets parsed, decoded once so that a character
                     // split between two packets stays whole.
                     output.write(lastPacket)
-                    // With an MTU of 23, each notification carries at most 20 bytes, so a full
-                    // 20-byte packet means more follows. Packets of 20, 20 and 7 bytes end the
-                    // message on the third, and a null packet counts as size 0 and also ends it.
-                    waitForMessageLength.element < 20
+                    replyProgress.isCompletedBy(lastPacket)
                 }.timeout(5000L).fail { _, _ ->
                     if (continuation.isActive) continuation.resumeWithException(TimeoutException())
                 }.with { _, data ->
@@ -204,6 +199,47 @@
     }
 
     /**
+     * Follows one JSON reply across its packets. The state is kept between packets because a
+     * string or an escape sequence can be split between two of them.
+     */
+    private class ReplyProgress {
+        private var depth = 0
+        private var inString = false
+        private var escaped = false
+        // True once anything but whitespace has arrived.
+        private var started = false
+        // True once the outermost object or array has been closed.
+        private var closed = false
+
+        // With an MTU of 23, each notification carries at most 20 bytes, so a shorter packet is the
+        // last one. A full packet is the last one only if it closes the outermost JSON value. Blank
+        // packets before the reply, such as a late line break after the previous one, never end it.
+        fun isCompletedBy(packet: ByteArray?): Boolean {
+            packet?.forEach { accept(it.toInt().toChar()) }
+            val isShort = (packet?.size ?: 0) < 20
+            return started && (closed || isShort)
+        }
+
+        // Works on single bytes: no byte of a multi-byte UTF-8 character equals a JSON delimiter.
+        private fun accept(char: Char) {
+            if (!char.isWhitespace()) started = true
+            when {
+                escaped -> escaped = false
+                inString -> when (char) {
+                    '\\' -> escaped = true
+                    '"' -> inString = false
+                }
+                char == '"' -> inString = true
+                char == '{' || char == '[' -> depth++
+                char == '}' || char == ']' -> {
+                    depth--
+                    if (depth == 0) closed = true
+                }
+            }
+        }
+    }
+
+    /**
      * Two entries with the same command are equal whatever their responses, and hashCode matches
      * by hashing cmd alone.
      */
